The element dispatch in readStation is a chain of ten `else if( eName.equals( ... ) )` tests followed by a catch-all else. It is long and repetitive, and it hides the fact that this is a lookup on one element name. Adding or renaming a field means threading another branch into the ladder. A mistyped duplicate name would silently shadow a later branch instead of being flagged. The dispatch should read as a plain choice over the known child element names. Parsing results, skipping of unknown children and error behaviour must stay exactly as they are.

Inside its loop, readStation reads the current element name into eName. It then compares that name against each field constant in turn: _id, _name, _lat, _long, _install, _locked, _installDate, _removalDate, _nbBikes and _nbEmptyDocks. Whichever branch matches calls the matching typed reader from the XmlParser base class, and anything else falls into the final else, which calls skipElement. Every branch repeats the same eName.equals( ... ) call. The one thing that changes from branch to branch is the constant and the assignment.

The shape of that code is a multi-way choice on a single String. The ladder makes the reader check ten conditions to confirm that they all test the same variable. It also makes each field cost four lines of braces and keywords for one line of work. A more serious weakness is that nothing stops two branches from testing the same name. If someone copies a branch and forgets to change the constant, the second branch becomes dead code. The compiler accepts it, and the only symptom is that a field never gets filled.

Java has a direct form for this: a switch on a String. The field names are declared as private static final String fields initialised with literals, so they are compile-time constants and can label cases as they stand. No new constants are needed, and the names other code might rely on stay untouched. With case labels, the compiler rejects a duplicate label outright, which removes the silent-shadowing risk described above.

I also considered a map from element name to a small handler object. That does not suit this method. latitude, longitude, installed, locked, installDate and removalDate are local variables assigned inside the loop. A lambda or anonymous class cannot assign to them, so a handler map would force those locals into fields or a holder object. That is more machinery and less clarity than the ladder it replaces. A switch keeps the locals exactly where they are.

Matching semantics do not change. A String switch matches with equals after a hashCode pre-check, so the comparison is still exact and case sensitive. That agrees with the comment on the constants saying names are matched exactly as the parser reports them with namespaces off. The default label takes over the role of the final else and still calls skipElement. Unknown children are therefore still consumed up to their own end tags, and the surrounding while loop still ends on the station's END_TAG.

One behavioural detail is worth checking: what happens if eName were null. A switch on a null String throws NullPointerException, but so does the current eName.equals( _id ), so the two forms fail the same way. In practice the loop only reaches this point after confirming the event is START_TAG, and the pull parser reports a name for every start tag. The guard just above, which continues on non-START_TAG events, stays as it is.

Fall-through is the classic trap with switch. Every case ends in break, including default, so no branch can run into the next. I keep the file's Allman layout and put the case labels at the switch's own indentation. That way the statement bodies keep the same indentation they have today inside the if blocks, which keeps the method visually consistent with the rest of the class.

Take a station element whose children include nbBikes with text 5. Today the loop evaluates eight failing equals calls (_id through _removalDate), then matches _nbBikes, calls readInt and sets bs.bicycles to 5. With the switch, control jumps to the _nbBikes case, calls the same readInt with the same parser and eName, sets bs.bicycles to 5 and breaks. The values read are identical, and so is the parser's position afterwards.

Now take a child called terminalName, which none of the constants names. Today it fails all ten equals tests and reaches the else, where skipElement consumes it. With the switch it lands on default and skipElement consumes it the same way. A child spelled NbBikes with a capital N is also skipped under both forms, because neither matches case-insensitively. The field-keeps-the-last-value rule stays as well: a second lat element overwrites latitude whether the assignment sits in an if branch or a case.

readFeed also has an element-name test, `eName.equals( _station )` with an else that skips. I leave that one alone. It is a genuine two-way choice whose station branch carries a depth record and a try/catch with recovery logic. A switch with one case and a default would read worse than the plain if/else there. Exceptions from the typed readers in readStation still propagate the same way, so readFeed's catch of XmlPullParserException and its skimming to the station's end tag keep working.

Two comments need small updates so they stay true. The comment on the constants should note that, being constants, they label the switch in readStation. The javadoc on readStation says unknown children are skipped; that stays true, but I phrase it so that it points at the default case. Nothing else in the file depends on the ladder's shape.

The existing tests parse XML strings through parse and FailedReplies.ofParsing, so they exercise this path end to end. A test should pin down that every one of the ten fields is populated from its element. It should check that an unknown child element, including one with nested children, is skipped without disturbing later fields, and that a mixed-case element name is ignored. It should also check that a repeated field keeps its last value. Those cases would catch any missing break or mislabelled case.

@@ -30,7 +30,7 @@
 {
     /**
      * Element and attribute names of the feed, matched exactly as the parser reports them with
-     * namespaces off.
+     * namespaces off. Being compile-time constants, they also label the switch in readStation.
      */
     private static final String _stations = "stations";
     private static final String _station = "station";
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Consumes everything up to the station's end tag; unknown children are skipped and each field
-     * keeps the last value read.
+     * Consumes everything up to the station's end tag; unknown children fall to the default case
+     * and are skipped, and each field keeps the last value read.
      */
     private BicycleStation readStation( XmlPullParser parser )
         throws XmlPullParserException, IOException
@@ -181,49 +181,41 @@
                 continue;
             }
             String eName = parser.getName();
-            if( eName.equals( _id ) )
-            {
+            switch( eName )
+            {
+            case _id:
                 bs.setId( readString( parser, eName ) );
-            }
-            else if( eName.equals( _name ) )
-            {
+                break;
+            case _name:
                 bs.name = readString( parser, eName );
-            }
-            else if( eName.equals( _lat ) )
-            {
+                break;
+            case _lat:
                 latitude = readDouble( parser, eName );
-            }
-            else if( eName.equals( _long ) )
-            {
+                break;
+            case _long:
                 longitude = readDouble( parser, eName );
-            }
-            else if( eName.equals( _install ) )
-            {
+                break;
+            case _install:
                 installed = readBoolean( parser, eName );
-            }
-            else if( eName.equals( _locked ) )
-            {
+                break;
+            case _locked:
                 locked = readBoolean( parser, eName );
-            }
-            else if( eName.equals( _installDate ) )
-            {
+                break;
+            case _installDate:
                 installDate = readLong( parser, eName );
-            }
-            else if( eName.equals( _removalDate ) )
-            {
+                break;
+            case _removalDate:
                 removalDate = readLong( parser, eName );
-            }
-            else if( eName.equals( _nbBikes ) )
-            {
+                break;
+            case _nbBikes:
                 bs.bicycles = readInt( parser, eName );
-            }
-            else if( eName.equals( _nbEmptyDocks ) )
-            {
+                break;
+            case _nbEmptyDocks:
                 bs.emptyDocks = readInt( parser, eName );
-            }
-            else
-            {
+                break;
+            default:
                 skipElement( parser );
+                break;
             }
 
         }
